When the linked base recipe is missing, a RecipeDataEn gets stuck. If no recipe row has the key, getRecipe caches null for good, so a recipe inserted later is never seen. setRecipe with a recipe that has not been inserted yet fails with a bare NullPointerException and leaves the entity half-updated. Both cases should fail or retry cleanly.

On a cache miss, getRecipe loads the recipe for baseRecipeId. It then stores both the result and the key under the lock, even when the load returns null. After that, recipeResolvedKey equals baseRecipeId, so every later call returns the cached null without querying again. Take an entity with baseRecipeId 4 that is read before any recipe with id 4 exists. The first call returns null. Once recipe 4 has been inserted, a second call still returns null, because the keys match. An absent row is not a stable fact that is worth caching. It is usually an ordering problem while data is being seeded.

setRecipe assigns recipe.getId() straight to the primitive baseRecipeId. For a Recipe that has not been inserted yet, the id is probably a null Long. Unboxing it then throws NullPointerException inside the synchronized block, after this.recipe has already been replaced. The entity is left holding the new object next to the old key and resolved key. The exception also names nothing, unlike the DaoException the method already throws for a null recipe.

For getRecipe, I return null right away when the load finds nothing and leave both cache fields untouched. A later call then misses again and retries. Callers still get null exactly as today, so nothing they see changes except that a later insert is picked up. Throwing a DaoException instead would turn today's null into an exception, which is a bigger behaviour change. The stale recipe field may still hold an older object. That is harmless, because it is only returned when its resolved key matches baseRecipeId.

For setRecipe, I read the id into a local before taking the lock. If it is null, I throw a DaoException in the same style as the null-recipe check, and nothing is assigned. Join-based loading passes recipes that come from rows, so they always have ids, and that path is unaffected. The doc comment needs to state the new requirement. Tests should pin two things. getRecipe on a missing key returns null, then returns the recipe once it is inserted. setRecipe with an id-less recipe throws DaoException and leaves getBaseRecipeId unchanged.

@@ -76,6 +76,11 @@
             // The load runs outside the lock. Only the two cache fields are assigned inside it, so
             // they change as a pair.
             Recipe recipeNew = (Recipe) targetDao.load(__key);
+            if (recipeNew == null) {
+                // No recipe row has this key yet. Leave the cache unresolved so a later call
+                // retries the load instead of returning a cached null forever.
+                return null;
+            }
             synchronized (this) {
                 recipe = recipeNew;
             	recipeResolvedKey = __key;
@@ -156,16 +161,23 @@
         this.categoryId = categoryId;
     }
 
-    /** Sets the base recipe and takes over its id; the recipe must not be null. */
+    /**
+     * Sets the base recipe and takes over its id; the recipe must not be null and must already
+     * have an id, so insert it first.
+     */
     public void setRecipe(Recipe recipe) {
         if (recipe == null) {
             throw new DaoException("To-one property 'baseRecipeId' has not-null constraint; cannot set to-one to null");
+        }
+        Long recipeId = recipe.getId();
+        if (recipeId == null) {
+            throw new DaoException("To-one property 'baseRecipeId' needs a recipe with an id; insert the recipe first");
         }
         synchronized (this) {
             this.recipe = recipe;
             // Setting the key, object and resolved key together makes the next getRecipe a cache
             // hit with no query.
-            baseRecipeId = recipe.getId();
+            baseRecipeId = recipeId;
             recipeResolvedKey = baseRecipeId;
         }
     }
